The code that turns a cookie lifetime into readable text repeats the same "skip if zero, otherwise append count, label and space" rule for months, days and hours. That rule should exist once, so the spacing cannot drift between units. The displayed text must stay exactly the same.

getAgeString starts from an empty final_string and then runs three conditionals that differ only in the count and the label: numMonths with getMonth, numDaysLeft with getDay, numHours with getHours. Each one rebuilds final_string from itself plus the count, a space, the label and another space. The seconds part in parentheses is then always added. The rule for leaving out a unit and the rule for spacing are therefore written three times, and a change to either has to be made identically in all three.

I want that rule in one small private method, formatAgeUnit, which takes a count and a label and returns either the formatted piece or an empty string. getAgeString then becomes a single expression listing the units in order, followed by the seconds. A StringBuilder would tidy up the reassignment but leave the three conditionals in place, so it misses the actual repetition. A loop over arrays of counts and labels would be heavier than three calls. The method stays an instance method because it sits in an inner class, where older Java levels do not accept static methods.

With seconds at 3000000 and counts of 1, 4 and 17, the present lines give "1 <month> 4 <day> 17 <hours> (3000000 <seconds>).", where the angle brackets stand for the configured labels. The new expression joins "1 <month> ", "4 <day> " and "17 <hours> " to the same ending, so the result is identical. With seconds at 600 and all counts at zero, both give only "(600 <seconds>).".

The check stays count > 0, so a negative count is still skipped, and a null label still prints as "null". One small difference is that the label getters are now called even for a unit that is left out; they are probably plain accessors, so this should not matter. A test should pin the full string for a value with all three units, one with a zero unit in the middle, and one under an hour, including the single space before the parenthesis.

@@ -410,6 +410,13 @@
         }
 
         /**
+         * Returns "count label " with a trailing space, or an empty string if count is not positive.
+         */
+        private String formatAgeUnit(int count, String label) {
+            return count > 0 ? count + " " + label + " " : "";
+        }
+
+        /**
          * Internal method that converts seconds to a readable duration.
          *
          * @param seconds seconds to be converted
@@ -427,18 +434,10 @@
             int numHours = (int) ((REM) / 3600);
             Generic genericTexts = uiManager.getPrivacyJson().getTexts().getGeneric();
 
-            String final_string = "";
-
-            if (numMonths > 0)
-                final_string = final_string + numMonths + " " + genericTexts.getMonth() + " ";
-            if (numDaysLeft > 0)
-                final_string = final_string + numDaysLeft + " " + genericTexts.getDay() + " ";
-            if (numHours > 0)
-                final_string = final_string + numHours + " " + genericTexts.getHours() + " ";
-
-            final_string = final_string + "(" + seconds + " " + genericTexts.getSeconds() + ").";
-
-            return final_string;
+            return formatAgeUnit(numMonths, genericTexts.getMonth())
+                    + formatAgeUnit(numDaysLeft, genericTexts.getDay())
+                    + formatAgeUnit(numHours, genericTexts.getHours())
+                    + "(" + seconds + " " + genericTexts.getSeconds() + ").";
         }
 
     }
